The browse adapter's request and response handling is harder to follow than the work it does. The success path sits in a nested branch, mixes working out the cache state with delivery, gives the item list two names and keeps a local nobody reads. The browse origin is stated twice, held in agreement only by a comment. A task also takes a service request and separate list parameters, though one derives from the other. Simplify this so each fact has one home. Fetches, responses, tags, cache states and failures must stay exactly as they are for callers.

I start with onHttpResponseReceived, because most of the clutter is there. It casts the payload to SearchAjaxResponse, sends a null payload to onHttpRequestFailed, and puts everything else in an else branch. That branch casts the params, works out a cache state, stamps the request id, tags the items and calls the adapter. None of these steps is difficult, but they share one indented block, and a reader has to sort out which lines matter to which step.

Two locals in that branch make it worse. The variable outer holds LegacyBrowseServiceAdapter.this and is never read afterwards, so it does nothing. The variable items is another name for response.items, and the code moves between the two: the request id goes on through response.items, the tag goes on through items, and the response is built from response.items again. A reader has to confirm that these are one list before trusting the method.

The null check becomes a guard that returns. A null payload still goes to onHttpRequestFailed with the same params, and that method still builds the two-argument GridServiceBasicResponse from mRequest and mTaskId. With the return in place, the rest of the method needs no else and moves one level to the left. I considered keeping the if and else and only trimming the locals, but then the success path stays nested for no gain.

For the duplicate name, I keep response.items and drop the alias. The other direction, using items everywhere, reads about as well, but it makes the calls depend on the declared type of the local instead of the type of the field. Staying with the field means setRequestId and the response constructor receive exactly the expression they receive now. The alias is what needs the ItemList import in this code, so the import goes with it.

The cache state is currently a mutable local that starts as UNKNOWN and is overwritten when params.mStartIndex is 0. It is a small rule with its own explanation, so it deserves its own method, cacheStateOf, next to the failure callback. It returns UNKNOWN for any start index other than 0, and otherwise YES or NO according to wasCached. The comment that explains the first-page rule moves with it, including its example.

Two inputs show that the rule holds. With mStartIndex 24 and wasCached true, the present code skips the if and passes UNKNOWN; the new method takes its first return and also gives UNKNOWN. With mStartIndex 0 and wasCached false, the present code overwrites the default with NO, and the new method falls through to the conditional and gives NO. In both versions wasCached is only asked when the index is 0, so even the calls made on the params match.

Next is the origin. The items are tagged with ClickStreamTag.ORIGIN_BROWSE, and getClickStreamTag returns the same constant, with a comment at the tagging line saying the two match. A comment cannot enforce that. If someone changes the returned tag, the items silently keep the old one. Calling getClickStreamTag from the tagging line makes the agreement structural, since the inner class reaches the enclosing adapter's method directly. A constant shared by both would also work, but the method already is that single statement.

I leave a short comment at getClickStreamTag saying that the value is also put on delivered items. Without it, a maintainer changing the return value might think it affects only what the adapter reports about itself. The value today is ORIGIN_BROWSE on both paths, so tagged items come out the same as before.

The last awkward point is how a task is created. startRequest reads the controller's BrowseRequest, fills a ListItemsParams from the service request's mStartIndex and mNumberOfItems, and passes both the service request and the params to LegacyBrowseProcessor. The constructor therefore accepts any pairing of the two, although only one makes sense: the params must describe the same request that the response is later tagged with. Nothing in the signature says so.

I have the constructor take only the service request and obtain the params through createListItemsParams, which keeps the existing body of startRequest. startRequest then becomes a single return. The alternative is to leave the two-argument constructor and have startRequest call the builder, but that only moves lines around and keeps the loose pairing. Making the builder a method of the adapter fits better than placing it in the processor, since it reads mController, which belongs to the adapter.

Timing needs a check here. The constructor runs inside startRequest, so the controller's request is still read during that call and on the same thread. The task id is now generated just before the params are built instead of just after, which has no effect on either. If reading or casting mController.mRequest fails, the exception still leaves startRequest, and no fetch has begun, because fetch comes after the fetcher is constructed. The fetch still uses mExecutor.getExecutor(), so the need to initialise first is unchanged.

The comment at the top of the file describes startRequest as the one that reads the BrowseRequest and builds the parameters. That would be only loosely true once the constructor triggers it, so I reword it to say that the processor's constructor builds the parameters and then runs the fetch. The rest of that description, about success and FAIL responses and refinements, still holds and is only rewrapped.

Outside callers should notice nothing. I know that LegacyBrowseActivity returns a new LegacyBrowseServiceAdapter and that PopupGridActivity assigns one to mService, both with no arguments, and I add no constructor to the adapter. The processor is a private inner class, so its changed signature cannot reach other code. The public methods I touch keep their names, parameters and return types.

A test should pin the response path through a recording adapter. A null payload should give one failed response carrying the task's id. A payload at start index 0 should report YES or NO following wasCached, and one at 24 should report UNKNOWN either way. The delivered items should carry the service request's id and the tag that getClickStreamTag returns. For the request side, the fetch parameters should have the same start index and item count as the service request. Such a test probably needs a stand-in for the fetcher or its executor.

@@ -1,11 +1,11 @@
 /*
  * Fetches top-seller list items for the controller's current browse department and delivers them
  * to the grid adapter. initalize must run first to supply the adapter, controller and thread pool.
- * startRequest then reads the controller's BrowseRequest and builds list parameters from the
- * service request's start and count. It returns a LegacyBrowseProcessor, whose constructor
- * immediately runs the fetch on the pool's executor. The processor reports either a success
- * response with the items or a FAIL response to the adapter. Refinement changes are applied
- * locally and start no task.
+ * startRequest then creates a LegacyBrowseProcessor for the service request and returns it. The
+ * processor's constructor builds the list parameters from the controller's BrowseRequest and the
+ * service request's start and count, then immediately runs the fetch on the pool's executor. The
+ * processor reports either a success response with the items or a FAIL response to the adapter.
+ * Refinement changes are applied locally and start no task.
  */
 package com.amazon.windowshop.grid.service;
 
@@ -18,7 +18,6 @@
 import com.amazon.windowshop.grid.model.DepartmentRefinement;
 import com.amazon.windowshop.grid.model.FilterRefinement;
 import com.amazon.windowshop.grid.model.Refinement;
-import com.amazon.windowshop.grid.model.item.ItemList;
 import com.amazon.windowshop.net.GetListItemsFetcher;
 import com.amazon.windowshop.net.SearchAjaxResponse;
 
@@ -58,34 +57,24 @@
             // for this task.
             if (response == null) {
                 onHttpRequestFailed(p);
-            } else {
-                final GetListItemsFetcher.GetListItemsFetcherParams params = (GetListItemsFetcher.GetListItemsFetcherParams) p;
-                GridServiceResponse.Cached cached = GridServiceResponse.Cached.UNKNOWN;
-                // Cache state is only recorded for the first page. For example, a fetch with start
-                // index 24 reports UNKNOWN even if it was served from cache, while start index 0
-                // reports YES or NO.
-                if (params.mStartIndex == 0) {
-                    cached = params.wasCached() ? GridServiceResponse.Cached.YES : GridServiceResponse.Cached.NO;
-                }
-                // The items carry the id of the service request that produced them.
-                response.items.setRequestId(mRequest.mRequestId);
-                final ItemList items = response.items;
-                final LegacyBrowseServiceAdapter outer = LegacyBrowseServiceAdapter.this;
-                // Items are tagged with the browse origin, matching what getClickStreamTag returns
-                // for this adapter.
-                items.tagItems(ClickStreamTag.ORIGIN_BROWSE);
-                // Refinements are null because this adapter returns only items; departments come
-                // from the controller.
-                mAdapter.onResponseReceived(new GridServiceBasicResponse(mRequest, mTaskId, null, response.items,
-                        cached));
+                return;
             }
+            final GridServiceResponse.Cached cached =
+                    cacheStateOf((GetListItemsFetcher.GetListItemsFetcherParams) p);
+            // The items carry the id of the service request that produced them, and the same origin
+            // that this adapter reports as its click stream tag.
+            response.items.setRequestId(mRequest.mRequestId);
+            response.items.tagItems(getClickStreamTag());
+            // Refinements are null because this adapter returns only items; departments come
+            // from the controller.
+            mAdapter.onResponseReceived(new GridServiceBasicResponse(mRequest, mTaskId, null, response.items,
+                    cached));
         }
 
-        public LegacyBrowseProcessor(final GridServiceRequest request,
-                final GetListItemsFetcher.ListItemsParams listItemsParams) {
+        public LegacyBrowseProcessor(final GridServiceRequest request) {
             mRequest = request;
             mTaskId = UUID.randomUUID();
-            mFetcher = new GetListItemsFetcher(listItemsParams, this);
+            mFetcher = new GetListItemsFetcher(createListItemsParams(request), this);
             // The fetch runs from the constructor, so the outer mExecutor must already have been
             // set by initalize.
             mFetcher.fetch(mExecutor.getExecutor());
@@ -100,6 +89,18 @@
         public final void onHttpRequestFailed(final HttpFetcher.Params params) {
             mAdapter.onResponseReceived(new GridServiceBasicResponse(mRequest, mTaskId));
         }
+
+        /**
+         * Cache state is only recorded for the first page. For example, a fetch with start index 24
+         * reports UNKNOWN even if it was served from cache, while start index 0 reports YES or NO.
+         */
+        private GridServiceResponse.Cached cacheStateOf(
+                final GetListItemsFetcher.GetListItemsFetcherParams params) {
+            if (params.mStartIndex != 0) {
+                return GridServiceResponse.Cached.UNKNOWN;
+            }
+            return params.wasCached() ? GridServiceResponse.Cached.YES : GridServiceResponse.Cached.NO;
+        }
     }
 
     @Override
@@ -110,11 +111,21 @@
 
     @Override
     public final ClickStreamTag getClickStreamTag() {
+        // This is also the tag put on every item that a task delivers to the grid adapter.
         return ClickStreamTag.ORIGIN_BROWSE;
     }
 
     @Override
     public final GridServiceTask startRequest(final GridServiceRequest serviceRequest) {
+        return new LegacyBrowseProcessor(serviceRequest);
+    }
+
+    /**
+     * Builds the fetch parameters for a service request from the controller's current
+     * BrowseRequest and the service request's own start index and item count.
+     */
+    private GetListItemsFetcher.ListItemsParams createListItemsParams(
+            final GridServiceRequest serviceRequest) {
         final BrowseRequest request = (BrowseRequest) mController.mRequest;
         final GetListItemsFetcher.ListItemsParams listItemsParams = new GetListItemsFetcher.ListItemsParams();
         // With no current department, listId is left at its default value.
@@ -126,7 +137,7 @@
         listItemsParams.startIndex = serviceRequest.mStartIndex;
         listItemsParams.numItems = serviceRequest.mNumberOfItems;
 
-        return new LegacyBrowseProcessor(serviceRequest, listItemsParams);
+        return listItemsParams;
     }
 
     @Override
